The sub-category list has no way to move the highlighted row while it is on screen. Setting the selected index only stores the number. The old row keeps its selected background and the new row stays plain until something rebinds them. In the meantime a blurred row can end up with white text on an unselected background. The fragment needs a way to change the selection and have both affected rows redraw at once. The row the user is focused on must not lose focus or its enlarged, divider-less look. Existing callers of the plain setter must keep working as they do today.

Today the adapter keeps the selection in curPos and reads it in two places. When a row is bound, convert picks follow_item_sel_bg or follow_item_bg and white or common_text_focus by comparing the bound position with curPos. When a row loses focus, the blur branch resets the text color with the same comparison. setCurPos only assigns the field, and the field's own comment admits that bound rows update only after a rebind. The fragment calls setCurPos(rightPos) right after building the adapter, before any rows exist, so the plain setter is enough there. For moving the selection later it is not.

Here is what happens now with curPos 0, rows 0 to 5 on screen, and setCurPos(3). Nothing redraws. Row 0 keeps the selected background and white text. Row 3 keeps follow_item_bg. If row 3 is focused and then blurred, the blur branch sees position 3 equal to curPos and paints it white, so it shows white text on the unselected background. Row 0 stays wrongly highlighted until it happens to be recycled. The two rows only agree after the caller does a full notifyDataSetChanged, and that rebinds every row and can throw away focus in the middle of D-pad navigation.

I want a second method that moves the selection and redraws exactly the two rows involved: the old curPos and the new one. I keep setCurPos unchanged, because the fragment relies on it to store the initial index. Changing its behaviour to notify would fire item changes before the adapter is even attached. The new method returns early when the index does not change. Otherwise it stores the new value and refreshes the old and new positions. Each refresh is guarded by 0 <= pos < getItemCount(). That means a caller can clear the selection with -1, or pass an index beyond a shortened list. The index is then stored just as setCurPos would store it, and no invalid position is ever given to notifyItemChanged.

The delicate part is focus. A plain notifyItemChanged(pos) lets the default item animator bind a fresh holder for the change animation and cross-fade. On a TV list the focused row could lose focus that way, and the 1.1 scale applied by AnimalUtil would be lost with it. Passing a non-null payload makes the animator reuse the holder it already has. I use a private marker object as that payload. The adapter's base class probably does not override the payload variant of onBindViewHolder, so the payload call falls through to the ordinary bind and on to convert, which is what I want. That still has to be checked against the adapter library, but it is the stock RecyclerView behaviour.

Once a holder is rebound in place, convert's colour rule has a gap. It looks only at curPos, so if the focused row is the one losing the selection, its text turns common_text_focus while it still has focus and is drawn enlarged. I widen the text rule so it is white when the row is selected or when its view currently has focus. The background rule stays based on selection alone, because the focus branch never touches the background. convert never touches v_diver or the scale either, so a reused focused holder keeps its hidden divider and its size. In ordinary binding a recycled view coming on screen does not hold focus, so the extra check changes nothing there.

With the new method and the same start, changeCurPos(3) sets curPos to 3 and rebinds rows 0 and 3 in place. Row 0 gets follow_item_bg and common_text_focus, or white if the user is on it. Row 3 gets follow_item_sel_bg and white. A later blur of row 3 still gives white, and a blur of row 0 gives common_text_focus, so the blur branch and convert now agree without any change to the blur code. Calling changeCurPos(3) again does nothing. changeCurPos(-1) redraws row 3 as unselected and leaves no row highlighted.

The field comment has to say that setCurPos still only stores the index while the new method also redraws. Otherwise that comment would mislead the next reader into thinking there is no way to refresh.

A test should pin down several things. With a mocked adapter observer, it should check that exactly the old and new positions receive an item-range change carrying the payload. An unchanged index should produce no notification, and -1 or an index past getItemCount() should be stored without notifying that position. A bind of a focused, unselected row should produce white text with the unselected background. setCurPos should still notify nothing.

@@ -27,8 +27,14 @@
 public class FollowHeartRightAdapter extends CommonAdapter<CategoryBean.ChildrenBean> {
 
     /**
-     * Index of the selected sub-category, 0 by default. Rows that are already bound update only
-     * after a rebind.
+     * Marker payload for selection redraws. A non-null payload lets the item animator reuse the
+     * bound holder instead of cross-fading a new one, so a focused row keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected sub-category, 0 by default. setCurPos only stores it, so rows that are
+     * already bound update after a rebind; changeCurPos also redraws the old and the new row.
      */
     private int curPos;
 
@@ -39,8 +45,11 @@
     @Override
     protected void convert(final ViewHolder holder, CategoryBean.ChildrenBean dataBean, final int position) {
         holder.setText(R.id.tv_name, dataBean.getName());
-        holder.getConvertView().setBackgroundResource(position == curPos ? R.drawable.follow_item_sel_bg : R.drawable.follow_item_bg);
-        holder.setTextColorRes(R.id.tv_name, position == curPos ? R.color.white : R.color.common_text_focus);
+        boolean selected = position == curPos;
+        // A row redrawn in place by changeCurPos may still hold focus; keep its focused text color.
+        boolean focused = holder.getConvertView().hasFocus();
+        holder.getConvertView().setBackgroundResource(selected ? R.drawable.follow_item_sel_bg : R.drawable.follow_item_bg);
+        holder.setTextColorRes(R.id.tv_name, selected || focused ? R.color.white : R.color.common_text_focus);
         holder.getConvertView().setNextFocusRightId(R.id.rl_video);
         holder.getConvertView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -72,4 +81,25 @@
     public void setCurPos(int curPos) {
         this.curPos = curPos;
     }
+
+    /**
+     * Moves the selection to newPos and redraws the previously selected row and the new one. An
+     * index outside the list (for example -1 to clear the selection) is stored as setCurPos would
+     * store it, but no row is redrawn for it. Does nothing if newPos is already selected.
+     */
+    public void changeCurPos(int newPos) {
+        if (newPos == curPos) {
+            return;
+        }
+        int oldPos = curPos;
+        curPos = newPos;
+        refreshRow(oldPos);
+        refreshRow(newPos);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
 }
